A page model may arrive with any mix of its optional sections, and it cannot say which ones it carries. Screens have to null-check each property themselves, and a page that holds only account or status data is not easy to tell from one with something to show. LpsVO should report which of its page parts are filled, in a stable order, and whether it has any displayable content at all. Construction, equality, hashing and the text form must stay as they are.

LpsVO is a bag of nine nullable properties. As the header comment says, every property defaults to null and a partly filled instance is valid, so absence is a normal state here and not an error. The class still offers no way to ask about that state. Its members cover equality, hashing and text, and anyone who wants to know what a page carries has to test headerSection, howAccessSection and the rest one at a time. LandingPageUiState.Success and CloseDoorUiState.Success both take an LpsVO as payload, so two separate screens probably face the same question.

The shortcut the present code suggests is to compare with a blank instance, and it gives the wrong answer. LpsVO() equals another LpsVO(), and its hash is 0. But LpsVO(onDemandStatus = "ACTIVE") is not equal to LpsVO(), although it has no section and no button. The cause is that equality treats all nine properties alike, while the question about content concerns only seven of them. multiAccountVO and onDemandStatus describe the account and the status, not something the page lays out, so the new answer has to leave them out explicitly.

I want one place that maps a page part to its property, with everything else derived from it. A nested enum, Part, names the seven parts, and hasPart holds a when over that enum. filledParts filters the enum values through hasPart, and hasContent asks whether any value passes. Because the when is used as an expression, the compiler demands a branch for each enum constant, so a part added to the enum later cannot be forgotten in the mapping. Seven separate boolean properties would be simpler to read, but they would give callers no list to iterate over, and nothing would tie them to an overall check.

I count button as a part even though its name lacks the Section suffix. A page with nothing but a button still has something for the user to see and press, so calling it empty would be misleading. The enum follows the declaration order of the properties, which makes filledParts deterministic. I document that order as declaration order only and do not promise that it matches the layout on screen, because that decision belongs to the screens.

With the new members, LpsVO(onDemandStatus = "ACTIVE") gives an empty filledParts and false for hasContent, which is the answer the comparison with a blank instance fails to give. If carouselSection and button are set and the rest is left out, filledParts is CAROUSEL followed by BUTTON, and hasContent is true. A part counts as filled when its property is not null. A section object whose own fields are all blank therefore still counts, and the comment on hasPart says so, since judging the inside of a section is that type's business.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, and equals, hashCode and toString keep their results because the additions do not take part in them. Both new properties are getters without a backing field, so the instance holds no additional state, and a field-based serializer would see the same object as before. If some mapper reads getters instead, that still has to be checked, though I think it unlikely for a value object handed to UI states.

Tests should pin down the mapping part by part: fill exactly one property and expect exactly one matching entry. The pair that matters most is carouselSection and faqSection, because both have the type LpsFaqSectionVO and a swapped branch would compile without complaint. Beyond that, I would cover the blank instance, an instance with only multiAccountVO and onDemandStatus set, one with only the button, and a fully filled one that returns all seven parts in enum order.

@@ -2,7 +2,8 @@
  * Holds the optional sections of one page model along with account and on-demand status data, and
  * gives it value semantics. Two instances are equal when all nine properties match, and the hash
  * folds the same nine in the same order, so equal objects hash alike. Every property defaults to
- * null, so a partly filled instance is valid, and two nulls count as equal.
+ * null, so a partly filled instance is valid, and two nulls count as equal. An instance can also
+ * tell which of its page parts are filled; account and status data do not count as page parts.
  */
 package br.com.daldadex.iti.migration.domain.vo
 
@@ -17,6 +18,17 @@
     val faqSection: LpsFaqSectionVO? = null,
     val button: LpsButtonVO? = null
 ) {
+    /**
+     * The page parts that are filled, in the order their properties are declared. Account and
+     * on-demand status data never appear here.
+     */
+    val filledParts: List<Part>
+        get() = Part.values().filter { part -> hasPart(part) }
+
+    /** True when at least one page part is filled, whatever the account and status data hold. */
+    val hasContent: Boolean
+        get() = Part.values().any { part -> hasPart(part) }
+
     /**
      * Compares property by property and returns false at the first mismatch. Nested section
      * objects are compared with their own equals, so deep equality depends on those types
@@ -39,6 +51,20 @@
         return true
     }
 
+    /**
+     * Tells whether the given part is filled. Any non-null value counts, even a section object
+     * whose own fields are all blank.
+     */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.HEADER -> headerSection != null
+        Part.HOW_ACCESS -> howAccessSection != null
+        Part.MORE_INFO -> moreInfoSection != null
+        Part.VIDEO -> videoSection != null
+        Part.CAROUSEL -> carouselSection != null
+        Part.FAQ -> faqSection != null
+        Part.BUTTON -> button != null
+    }
+
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next property's hash, with
         // null counting as 0, so an instance left at all defaults hashes to 0.
@@ -57,4 +83,15 @@
     override fun toString(): String {
         return "LpsVO(multiAccountVO=$multiAccountVO, onDemandStatus=$onDemandStatus, headerSection=$headerSection, howAccessSection=$howAccessSection, moreInfoSection=$moreInfoSection, videoSection=$videoSection, carouselSection=$carouselSection, faqSection=$faqSection, button=$button)"
     }
+
+    /** The parts a page can show, in the order their properties are declared. */
+    enum class Part {
+        HEADER,
+        HOW_ACCESS,
+        MORE_INFO,
+        VIDEO,
+        CAROUSEL,
+        FAQ,
+        BUTTON
+    }
 }
